Order items keep their machine and digger counts as text, so any screen that wants to compare or add them must parse each value itself and cope with null, blank or malformed text. That is easy to get wrong and can crash a list. Order items should offer these counts directly as numbers, with one agreed fallback for missing or unreadable values.

Almost every detail in OrderListBean is held as a String, including diggerCount, estimateMachineCount and currentMachineCount, and the getters return that text exactly as stored. The class comment already warns that arithmetic needs parsing first and that the parsing has to handle null or non-numeric text. Nothing in the bean does that parsing, so each reader has to write its own. A page of these items is probably shown through a list holder built by an adapter factory, and a bare Integer.parseInt there would throw on the first null or blank count.

I want the bean to offer one lenient integer reading of each of those three counts. A private static parseCount treats null, empty or whitespace-only text, and anything Integer.parseInt rejects, as 0. It trims the text first. Three small public readers, diggerCountAsInt, estimateMachineCountAsInt and currentMachineCountAsInt, pass their field to it. The String getters and setters stay exactly as they are, so nothing that reads or fills the text changes.

The naming is deliberate. The obvious choice would be getDiggerCountValue or an int getter, but the bean is filled from the server response and may be written back out by a JSON library. Libraries that walk getters would then emit a new property. Java serialization only looks at fields, so that path is unaffected either way, but a name without the get or is prefix keeps every serialized form identical. Changing the fields themselves to int would break both the setters callers use today and the stored format, so that is out.

Edge cases need care. A value of "3.0" or "2.5" is not an integer and reads as 0, the same as unreadable text. I say so in the helper's comment instead of rounding, since the bean has never defined fractional counts. Negative text such as "-2" parses to -2, which matches how the int car counts already accept negatives as given. The fallback of 0 cannot be told apart from a real zero; callers that need that distinction still have the String getter. The class comment has to change because it currently says the counts need outside parsing. After the change, that remains true only for dates and the other text fields.

Under the current lines, an item whose diggerCount is " 4 " gives a caller " 4 " as text, and Integer.parseInt on it throws NumberFormatException. With the new reader it gives 4. An item whose estimateMachineCount was never set gives null today. The new reader returns 0. currentMachineCount "abc" also gives 0. A test should pin down exactly these cases: null, "", "   ", " 4 ", "abc", "2.5" and "-2". It should also check that getDiggerCount still returns the original string unchanged.

@@ -95,7 +95,9 @@
         /**
          * Almost all order details are Strings, including counts such as diggerCount and
          * estimateMachineCount and dates such as startDate, so arithmetic or date comparison needs
-         * parsing first, and that parsing has to handle null or non-numeric text.
+         * parsing first, and that parsing has to handle null or non-numeric text. The digger and
+         * machine counts also have int readers that treat such text as 0; dates and the other
+         * text fields still have to be parsed by the caller.
          */
         public static class OrderListBean implements Serializable {
 
@@ -354,6 +356,37 @@
             public void setSiteList(String siteList) {
                 this.siteList = siteList;
             }
+
+            /**
+             * Reads a count kept as text: surrounding spaces are ignored, and null, blank or
+             * non-integer text (including decimals such as "2.5") yields 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public int diggerCountAsInt() {
+                return parseCount(diggerCount);
+            }
+
+            public int estimateMachineCountAsInt() {
+                return parseCount(estimateMachineCount);
+            }
+
+            public int currentMachineCountAsInt() {
+                return parseCount(currentMachineCount);
+            }
         }
     }
 }
